When the friends sync finishes, the app-local broadcast carries nothing. A receiver cannot tell a reply that replaced the friends table from a reply with neither list, which leaves the table untouched. It also cannot tell how many accepted and pending friends came back. Listeners need this to refresh badges or show an empty state without querying the database again. The broadcast should report whether the lists were stored and how many entries each list had.

At present, every reply whose "res" is 0 ends with a broadcast of FRIENDS_FINISHED_ACTION built from a bare Intent. The comment beside it says it goes out whether or not any friends were stored, and the constant's own comment states that it carries no extras. Apart from the value processIntent returns, the only signal that something was stored is the ResultReceiver call, which happens only when success is true and only if a receiver was passed in. A component that listens for the broadcast gets the same empty intent in three cases. In the first, the table was rebuilt from two arrays. In the second, it was rebuilt from empty arrays. In the third, the reply had neither key and nothing changed.

I want to put the outcome on the broadcast itself. It gets a boolean extra holding the same success value that processIntent returns, plus two int extras with the lengths of the "friends" and "pendingfriends" arrays. I leave the ResultReceiver alone. Its code's comment promises a null Bundle, and the service is started with a plain Intent from at least one launcher. Changing what the receiver gets is a separate decision. The broadcast is the channel that fires in every res 0 case, so it is where the missing information belongs.

I could also count entries inside the two insert loops. That spreads the change across both near-duplicate blocks. By the time the broadcast is built, any present array has already been read with getJSONArray without throwing. So optJSONArray at that point returns the same arrays, and it returns null only when a key is missing. Each entry that survives the loop leads to one insert call. So the array length equals the number of rows handed to the provider. It is not a count of rows the provider confirmed, and the constant comments call it the number of entries in the reply.

Some examples. For the reply {"res":0,"friends":[a,b],"pendingfriends":[c]}, the table is rebuilt today and a bare intent goes out. Afterwards the intent says stored true, friends count 2, pending count 1. For {"res":0}, no rows are touched today and the same bare intent goes out. Afterwards it says stored false, 0 and 0. For {"res":0,"friends":[]}, the old rows are deleted, because only the friends key exists. Afterwards the intent says stored true with 0 and 0, which a listener can now tell apart from the previous case. A JSON error in either array still jumps to the catch before the broadcast, so no broadcast is sent, as before.

The extra keys are new public constants, so no existing receiver breaks. Receivers that ignore extras behave exactly as today. The comment on FRIENDS_FINISHED_ACTION has to stop saying there are no extras, and the comment at the send site should mention what the extras distinguish. A test should feed the three replies above and assert the three extras on the received intent. It should also check that the ResultReceiver is still called with FRIENDS_RESULT_CODE and a null Bundle only in the stored cases.

@@ -49,10 +49,21 @@
 			SCORE_VALUE_KEY = "sc";
 
 	/**
-	 * Sent through LocalBroadcastManager, so only receivers registered in this app process get it,
-	 * and it carries no extras.
+	 * Sent through LocalBroadcastManager, so only receivers registered in this app process get it.
+	 * It carries EXTRA_FRIENDS_STORED, EXTRA_FRIENDS_COUNT and EXTRA_PENDING_FRIENDS_COUNT.
 	 */
 	public static final String FRIENDS_FINISHED_ACTION = "tag_service_get_friends_finished";
+	/**
+	 * Boolean extra of the finished broadcast: true when either array was stored, matching the
+	 * value processIntent returns.
+	 */
+	public static final String EXTRA_FRIENDS_STORED = "extra_friends_stored";
+	/**
+	 * Int extras of the finished broadcast: the number of entries in the "friends" and
+	 * "pendingfriends" arrays of the reply, or 0 when that array is missing.
+	 */
+	public static final String EXTRA_FRIENDS_COUNT = "extra_friends_count",
+			EXTRA_PENDING_FRIENDS_COUNT = "extra_pending_friends_count";
 	/**
 	 * Passed to the ResultReceiver with a null Bundle, so receivers can identify the completion
 	 * only by this code.
@@ -189,8 +200,16 @@
 
 						//Send a broadcast that we've finished.
 						Intent broadcastIntent = new Intent(FRIENDS_FINISHED_ACTION);
-						// Sent for every res 0 reply, whether or not any friends were stored; a
-						// JSON error in either array jumps past it.
+						// Any array present was already read with getJSONArray above, so
+						// optJSONArray only returns null here for a missing key.
+						JSONArray friendsArray = json.optJSONArray(FRIENDS_KEY);
+						JSONArray pendingArray = json.optJSONArray(PENDING_FRIENDS_KEY);
+						broadcastIntent.putExtra(EXTRA_FRIENDS_STORED, success);
+						broadcastIntent.putExtra(EXTRA_FRIENDS_COUNT, friendsArray != null ? friendsArray.length() : 0);
+						broadcastIntent.putExtra(EXTRA_PENDING_FRIENDS_COUNT, pendingArray != null ? pendingArray.length() : 0);
+						// Sent for every res 0 reply, whether or not any friends were stored, with
+						// the extras telling the cases apart; a JSON error in either array jumps
+						// past it.
 						LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
 						//If it was successful, send it to the result receiver.
